The order list screen takes a type_order extra but acts on only one value, 200. A caller that passes the position of a tab, say 3 for refunds, is silently left on the awaiting-payment tab, as if nothing had been asked for. Passing a tab position from 0 to 3 should open the screen on that tab, without forcing a refresh. A value that is neither a tab position nor 200 should still land on the first tab, never on some other one. 200 must keep opening the paid tab and refreshing it, and a missing extra must keep opening the first tab.

The screen reads type_order from its intent with a default of 0, and the only later use of that number is the comparison with 200. When it matches, the pager moves to index 1 and isRefsch is called on the fragment at that index. Every other number falls through without a trace. The header comment says the titles, the fragments and the constants WAITING_PAY to EXIT_PAY share indexes 0 to 3, so those constants look like the natural thing to pass, yet passing one does nothing.

Take a caller that puts EXIT_PAY, which is 3, into the extra. Under the present lines type_order is 3, the comparison with 200 is false, setCurrentItem is never called and the user sees the awaiting-payment tab instead of refunds. With the new lines getStartTab returns 3, which differs from WAITING_PAY, so the pager is set to 3. The second comparison, against PAID_AND_REFRESH, is false, so no fragment is asked to refresh. The same holds for 1 and 2: each opens its own tab and nothing more.

The tempting short version is to hand type_order straight to setCurrentItem whenever it is not 200. I don't want that, because ViewPager does not reject an index beyond its pages; it pulls it to the nearest end. A stray 7 would then open the refunds tab, which is worse than today, where 7 leaves the screen on the first tab. So I check the range before the pager sees the number. 7 and -1 both come out of getStartTab as WAITING_PAY, and the user lands where they land now.

200 has to be treated apart from the indexes, since it carries two requests at once: which tab, and that the tab should refresh. I give it a name, PAID_AND_REFRESH, and keep it private, because callers probably write the literal number already and there is no need to widen what the class exposes. getStartTab maps it to SUCCESS_PAY before the range check. The refresh stays tied to that one value and not to the paid tab in general. If it followed the tab, a plain 1 would also call isRefsch, and a caller that only wants to choose a tab would get a reload it did not ask for.

For 200 the order of events stays as it is: the pager is moved first, then the fragment at the same position is fetched from list and isRefsch is called on it. Both steps now use start_tab, which is 1 in that case, so the tab selected and the fragment refreshed cannot drift apart. With the extra absent, the default is WAITING_PAY instead of a bare 0, the same number. I also skip setCurrentItem when the result is the first tab, so that path still makes no call on the pager.

The visible difference is limited to callers that already send 1, 2 or 3. They get the first tab now and will get the tab they name. I think that is what such a caller means, but the places that start this screen with type_order still have to be checked, in case one of them uses a small number in some other sense. The extra's key and its type do not change, so nobody has to be rewritten.

Two comments become false once this is in place. The header says only that 200 can be passed, and the remark above getIntExtra says that only 200 changes what happens below. Both need to describe the three cases: a tab index, 200, and anything else. The remark beside the refresh call should keep its point about the fragment being the same instance the adapter holds.

A test should start the screen with each of 0, 1, 2 and 3 and check the pager's current item, then with 200 and expect item 1. The boundaries deserve their own cases: -1 and 4 sit just outside the range and must both give item 0, as must an intent without the extra. It should also pin down that isRefsch is called for 200 and not for 1, since those two inputs now end on the same tab and differ only there.

@@ -2,7 +2,8 @@
  * Shows the user's orders in four tabs (awaiting payment, paid, cancelled, refunds), each an
  * OrderFragementList inside a ViewPager linked to a TabPageIndicator. The titles in CONTENT, the
  * order of fragments in list and the constants WAITING_PAY to EXIT_PAY all share indexes 0 to 3. A
- * caller can pass type_order 200 to open on the paid tab and ask it to refresh.
+ * caller can pass one of those indexes as type_order to open on that tab, or 200 to open on the paid
+ * tab and ask it to refresh. Any other value opens the first tab.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -51,6 +52,11 @@
 	 */
 	public static final int EXIT_PAY = 3;
 
+	/**
+	 * type_order value that opens the paid tab and refreshes it; it is not a tab index.
+	 */
+	private static final int PAID_AND_REFRESH = 200;
+
 	private TabPageIndicator indicator;
 
 	private ViewPager pager;
@@ -67,8 +73,8 @@
 	}
 
 	private void initView() {
-		// Defaults to 0 when the extra is absent; only 200 changes what happens below.
-		int type_order = this.getIntent().getIntExtra("type_order", 0);
+		// A tab index or PAID_AND_REFRESH; an absent extra means the first tab.
+		int type_order = this.getIntent().getIntExtra("type_order", WAITING_PAY);
 		layout_top = new PublicTopHelper(this);
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TabPageIndicator) findViewById(R.id.page_indicator);
@@ -84,14 +90,34 @@
 		layout_top.setTitle("我的订单");
 		layout_top.hideRightBtn();
 		layout_top.setLeftOnClick(this);
-		// Value 200 selects index 1, the paid tab, and calls isRefsch on that same fragment
-		// instance the adapter holds.
-		if (type_order == 200) {
-			pager.setCurrentItem(1);
+		int start_tab = getStartTab(type_order);
+		// The pager starts on the first tab, so only another tab has to be selected.
+		if (start_tab != WAITING_PAY) {
+			pager.setCurrentItem(start_tab);
+		}
+		// Only PAID_AND_REFRESH calls isRefsch, on the same fragment instance the adapter holds.
+		if (type_order == PAID_AND_REFRESH) {
 			// 刷新已付款列表
-			OrderFragementList orderFragementList = (OrderFragementList) list.get(1);
+			OrderFragementList orderFragementList = (OrderFragementList) list.get(start_tab);
 			orderFragementList.isRefsch();
 		}
+	}
+
+	/**
+	 * Works out which tab to open from the type_order extra. ViewPager pulls an index that is out
+	 * of range to its nearest end, so a value that is no tab has to be caught here.
+	 *
+	 * @param type_order value passed by the caller
+	 * @return an index from WAITING_PAY to EXIT_PAY
+	 */
+	private int getStartTab(int type_order) {
+		if (type_order == PAID_AND_REFRESH) {
+			return SUCCESS_PAY;
+		}
+		if (type_order >= WAITING_PAY && type_order <= EXIT_PAY) {
+			return type_order;
+		}
+		return WAITING_PAY;
 	}
 
 	@Override
